The draft list goes wrong when requests overlap. If a reload starts while a load-more is still waiting, the load-more reply is taken for the first page: it wipes the list, shows only the later rows and leaves the load-more indicator running. A failed reload also forgets how far the user has paged, so the next load-more repeats rows. Each reply should count for the page it was requested for, and a reload that comes meanwhile should still happen afterwards. A load-more pulled while another request is outstanding may simply end. Opening the screen should always load the first page.

The fragment keeps a single number, `page`, and uses it for two things. It is the page of the most recent request, and it is also what the observer on `userDialsLiveData` reads to decide what a reply means. These two agree only while no more than one request is outstanding. Load-more raises `page` before it calls `getDialDetail`, `reloadDrafts` sets it to 1 before its own call, and nothing stops the second from happening before the first has been answered.

The overlap is easy to reach, because a reload does not only come from the user's pull. It also comes from a refresh broadcast and from an OK result of the publish screen, and a broadcast can arrive at any moment, including while the next page is loading. Two reloads can also start close together, and then a load-more can slip in between their replies.

Take a list with page 1 loaded, which is 20 rows when the page is full. Load-more sets `page` to 2 and asks for page 2. A broadcast then sets `page` back to 1 and asks for page 1. If the page 2 reply comes first, the observer sees `page == 1`, calls `finishRefresh()`, clears the list and shows only rows 21 to 40. The page 1 reply normally repairs the rows, but if it fails, the wrong rows stay. In both cases the observer never calls `finishLoadMore()` for the load-more that the user started.

The second fault needs no overlap at all. Suppose three full pages are loaded, so `page` is 3 and the list holds 60 rows. A reload sets `page` to 1 and its request fails. The observer keeps the 60 rows, and since `page > 1` is false, it leaves `page` at 1. The next load-more then asks for page 2 and appends rows 21 to 40 a second time.

Both faults have the same cause, which is that `page` changes when a request is sent rather than when its rows arrive. I therefore want `page` to mean the last page whose rows are in the list, and a separate private `requestedPage` to hold the page of the outstanding request, or null when there is none. The observer takes `requestedPage` as the page of the reply, clears it, and decides everything from that value. A failed reply then needs no rollback, because `page` has not moved.

One remembered page is only enough if a second request cannot start before the first is answered. A queue of requested pages would be the obvious alternative, but it assumes that replies arrive in the order of the requests, which two network calls do not guarantee. The observer reads only `code` and `data` from the reply, and I do not know of a page number in it that I could match against. Sending one request at a time removes the question of order, and it needs no change to the view model.

A reload that comes while a request is outstanding must not be lost, because the outstanding reply may have been produced before the change that caused the reload. So `reloadDrafts` sets `reloadWaiting` in that case, and the observer sends page 1 as its last step. A flag is better than a counter here, since several reloads that come during one request all want the same thing, and one fresh first page serves them all.

A load-more in the same situation is different. If the outstanding request is for page 1, its reply may replace the list and set `page` to 1, so the page that should follow is not settled yet. I let the listener call `finishLoadMore()` and send nothing. The user can pull again once the reply is in, and that request is then computed from the correct `page`.

With the new lines the first example runs as follows. The broadcast finds `requestedPage` at 2 and only sets `reloadWaiting`. The page 2 reply finishes load-more, appends its rows to make 40, and sets `page` to 2. After that the observer asks for page 1, whose reply clears the list and leaves 20 rows with `page` at 1. If that reload fails, the 40 rows stay and `page` stays at 2. In the second example `page` stays at 3 after the failed reload, so the next load-more asks for page 4.

The refresh indicator needs some care. If the user pulls to refresh while a page 1 request is outstanding, the first reply is not yet the one that the pull asked for. The observer therefore calls `finishRefresh()` only when no reload is waiting, and the reply to the waiting reload ends the indicator. A reply to a later page always finishes load-more, whether or not a reload is waiting.

An empty successful reply past the end also pushes `page` forward today, so repeated pulls at the bottom move it to 4, 5 and 6 although no rows arrived. If drafts appear later, the pages in between are skipped. With `page` meaning the last page that delivered rows, an empty later page leaves it where it is, and the next pull asks for the same page again. An empty first page still clears the list and sets `page` to 1, because that is a valid result of a reload.

LiveData can deliver a value when no request is outstanding, for instance the last one again to a new observer. In that case I fall back to `page`, which is how the observer judges every reply now. `initData` asks for the current `page` today, which is right only while it is 1. If the setup runs again on the same fragment after paging, it would append a page that is already there, so it should go through `reloadDrafts` and always start from page 1.

One assumption has to be checked: `getDialDetail` must post a value for every failure, including a lost connection. If it stays silent, `requestedPage` is never cleared and later reloads only wait. The present code already relies on such a reply to dismiss the loading indicator and to end both refresh indicators, so it is probably safe. For other code, `page`, `pageCount` and `list` keep their names and types, and only the moment at which `page` changes is different. `DialsActivity` creates the fragment without arguments, which still works.

A test should replace the view model's request with one whose replies it controls. It should pin down that a reload during a load-more sends nothing until the reply, then sends exactly one request for page 1, even after two reloads. It should also check that a failed reload at `page` 3 keeps both the rows and the page, that a load-more during a reload sends nothing, and that an empty page 4 leaves `page` at 3. The order of the two replies no longer needs a case of its own, because the second request does not exist until the first reply has arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of draft dials fetched through the view model and rebuilds it from page 1 on
  * pull-to-refresh, on a refresh broadcast or on an OK result from the publish screen. Load-more
- * asks for the next page. The observer on userDialsLiveData reads the current page to pick which
- * indicator to finish, whether to clear the list and whether to roll back a failed page. A
- * receiver is registered in initView and unregistered in onDestroy.
+ * asks for the next page. Only one request is outstanding at a time: a reload that comes meanwhile
+ * is sent after the reply, a load-more that comes meanwhile is dropped. The observer on
+ * userDialsLiveData uses the page that was asked for to pick which indicator to finish, whether to
+ * clear the list and whether page moves on. A receiver is registered in initView and unregistered
+ * in onDestroy.
  */
 package com.jalmevik.dalletor.ui.device.dial
 
@@ -40,11 +42,16 @@
         mViewBinding.refreshLayout.setOnRefreshListener {
             reloadDrafts()
         }
-        // page is raised before the request; if that reply fails, the observer lowers it again, so
-        // the next load-more asks for the same page.
+        // page is not touched here; the observer raises it once the rows have arrived, so after a
+        // failed reply the next load-more asks for the same page.
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            page++
-            mViewModel.getDialDetail(page, pageCount, DialsStatus.DRAFT)
+            if (requestedPage == null) {
+                requestPage(page + 1)
+            } else {
+                // The outstanding reply may replace the list, so the page to follow is not settled
+                // yet. The user can pull again after it.
+                mViewBinding.refreshLayout.finishLoadMore()
+            }
         }
         val linearLayoutManager = LinearLayoutManager(requireContext())
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -71,32 +78,53 @@
     }
 
     /**
-     * Page numbers start at 1, and the observer takes page 1 as a refresh.
+     * Last page whose rows are in the list, or 1 before the first reply. Page numbers start at 1,
+     * and the observer takes a reply for page 1 as a refresh.
      */
     var page = 1
     val pageCount = 20
     var list: MutableList<UserDialsBean>? = mutableListOf()
+
+    /**
+     * Page of the request that still waits for its reply, or null when there is none. The observer
+     * needs it because a reply does not tell which page it belongs to.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when a reload came while another request was outstanding. The observer sends it after
+     * that reply.
+     */
+    private var reloadWaiting = false
+
     override fun initDataObserver() {
         mViewModel.userDialsLiveData.observe(this) {
             dismissLoading()
-            // For example, after load-more moves page to 3, a reply finishes load-more; a failed
-            // reply puts page back to 2.
-            if (page == 1) {
+            // LiveData can deliver a value again without a request; page is the best guess then.
+            val repliedPage = requestedPage ?: page
+            requestedPage = null
+            // For example, with page at 2, load-more asks for page 3: its reply finishes load-more,
+            // and a failed one leaves page at 2.
+            if (repliedPage > 1) {
+                mViewBinding.refreshLayout.finishLoadMore()
+            } else if (!reloadWaiting) {
+                // With a reload waiting, the indicator runs on until the reply to that reload.
                 mViewBinding.refreshLayout.finishRefresh()
-            } else {
-                mViewBinding.refreshLayout.finishLoadMore()
             }
 
             // On page 1 the old rows are cleared first, so a refresh replaces the list instead of
             // adding to it.
             if (it.code == 0 && it.data != null) {
-                if (page == 1) {
+                if (repliedPage == 1) {
                     list?.clear()
+                }
+                // An empty page past the end does not count as loaded, so the next load-more asks
+                // for it again instead of skipping it.
+                if (repliedPage == 1 || it.data!!.isNotEmpty()) {
+                    page = repliedPage
                 }
                 list!!.addAll(it.data!!)
                 adapter?.notifyDataSetChanged()
-            } else if (page > 1) {
-                page--
             }
             // The no-data view also shows after a failed first load, since the list stays empty.
             if (list!!.isEmpty() || list!!.size <= 0) {
@@ -106,6 +134,11 @@
                 mViewBinding.refreshLayout.visibility = View.VISIBLE
                 mViewBinding.clNoData.visibility = View.GONE
             }
+            // Comes last, so the reply above is fully handled before the next request starts.
+            if (reloadWaiting) {
+                reloadWaiting = false
+                requestPage(1)
+            }
         }
     }
 
@@ -122,16 +155,30 @@
 
 
     private fun reloadDrafts() {
-        // The list is kept until the reply arrives; the observer clears it when the page is 1.
-        page = 1
-        mViewModel.getDialDetail(page, pageCount, DialsStatus.DRAFT)
+        // The list and page are kept until the reply arrives, so a failed reload changes neither.
+        if (requestedPage == null) {
+            requestPage(1)
+        } else {
+            // Reloads that come during the same request share one new request.
+            reloadWaiting = true
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers the page for the observer. Call it only while
+     * no other request is outstanding.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mViewModel.getDialDetail(target, pageCount, DialsStatus.DRAFT)
     }
 
     override fun initData() {
         super.initData()
         // The observer dismisses this loading indicator on the first reply.
         showLoading()
-        mViewModel.getDialDetail(page, pageCount, DialsStatus.DRAFT)
+        // Starts from page 1 even if this fragment has paged before.
+        reloadDrafts()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
